The takeout settings test never covers push being turned off while the two print switches hold non-default values. It should confirm that hiding the print panel leaves those saved values alone, and that a new settings screen shows push off, the panel hidden and the print states kept.

Today the test opens SettingAct twice from the same captured intent. The first screen starts from defaults and taps all three switches. The second reads the saved states back and then taps push off. At that point the test checks only two things: that openwmpush is now false, and that linWaiMaiPrint is GONE. It never looks at openwmprint or opentgwmprint again. It also never builds a screen from the mixed state that this leaves, which is push off with print off and tgprint on.

That mixed state is the edge case I care about. The print toggles sit inside the panel that push hides. A push handler could easily reset or rewrite them when it hides the panel. A screen could also decide the panel's visibility from the wrong key when push is off but the print keys are non-default. None of the current assertions would catch either mistake. The only screen the test builds from prefs has push on, and every other screen starts from defaults.

I extend the end of the test instead of writing a separate test method. The preferences are already in exactly the state I need, and the file's pattern is one long flow that reuses the intent `asked`. After the push-off tap, I re-read both print keys, each with the default opposite to the value I expect, following the file's own rule. That means `Tools.getPreferencesValue("pellatra", "openwmprint", true)` must still give false, and the read of `"opentgwmprint"` with default false must still give true. Then I close the screen through iv_back, check isFinishing, and build a third SettingAct from `asked`.

For that third screen the expected values are: push unchecked, print unchecked, tgprint checked, and linWaiMaiPrint GONE. Under the present lines nothing checks any of this, so a handler that cleared openwmprint back to true on push-off would go unnoticed. With the new lines, the first print read would then return true and fail. The header comment describes the switch behaviour, so I extend it to mention that hiding the panel keeps the print states and that a third screen reads them back.

@@ -3,7 +3,9 @@
  * screen's setting link starts. The first SettingAct must show the defaults, and each tap on a
  * switch must be written to the "pellatra" preferences at once. A second SettingAct, built from
  * the same intent, must show the saved states. The print panel linWaiMaiPrint follows the push
- * switch: it is hidden while push is off and shown while it is on.
+ * switch: it is hidden while push is off and shown while it is on. Turning push off hides the
+ * panel but leaves the saved states of the two print switches alone, and a third SettingAct then
+ * shows push off with those print states kept.
  */
 package com.pellatra.mobile.login;
 
@@ -69,6 +71,20 @@
         // step.
         assertFalse(Tools.getPreferencesValue("pellatra", "openwmpush", true));
         assertEquals(View.GONE, settings.findViewById(R.id.linWaiMaiPrint).getVisibility());
+        // Hiding the panel must not touch the print switches inside it: their stored values stay
+        // as the first activity left them.
+        assertFalse(Tools.getPreferencesValue("pellatra", "openwmprint", true));
+        assertTrue(Tools.getPreferencesValue("pellatra", "opentgwmprint", false));
+        Screens.tap(settings.findViewById(R.id.iv_back));
+        assertTrue(settings.isFinishing());
+
+        // A third activity reads push off together with non-default print states, so the panel
+        // starts hidden while the print toggles keep their saved states.
+        settings = Robolectric.buildActivity(SettingAct.class, asked).setup().get();
+        assertFalse(toggle(settings, R.id.toggleWmPushButton).isChecked());
+        assertFalse(toggle(settings, R.id.toggleWmPrintButton).isChecked());
+        assertTrue(toggle(settings, R.id.toggletgWmPrintButton).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.linWaiMaiPrint).getVisibility());
     }
 
     private static ToggleButton toggle(SettingAct screen, int id) {
